Loop variables declared by an items directive often end up without a type. With two variables, as in a list over a map whose items directive names a key and a value, neither ever gets one. With one variable, the type is lost as soon as another directive, such as an if, stands between the list and its items. Both are ordinary templates, and everything that relies on types falls silent in them. An items directive should type its variables as its nearest enclosing list would, at any depth, but never reach out of a macro or function body. What is typed today must stay as it is.

A list directive can name its loop variables itself, or leave that to an items directive inside it. In the second form the items directive has no expression of its own; the thing being iterated stands in the list. So whatever computes a type for a variable of an items directive must first find that other directive. The present code does this in one place out of two, and even there only for the simplest layout.

For a single identifier, the private no-argument getComponentType starts from getListExpression, and when that is null it borrows the expression of the parent, provided this directive is called items and the parent is an FtlListDirective called list. The check looks at getParent once. If the parent is anything else, the expression stays null and so does the type.

For two identifiers, the variables take their types from getHashComponentType, with type parameter 0 for the first and 1 for the second. That method also starts from getListExpression, but it has no fallback at all. For an items directive the expression is null, so the method returns null, whatever the surrounding list holds. The pair form of items therefore never has types, even when items sits directly under its list.

Take a list over prices, a Map from String to Integer, with an items directive directly inside it naming k and v. Under the present lines getListExpression on the items directive gives null, and both variables come out with a null type. Under the new lines the lookup goes to the list, finds prices, and hands its type to the hash built-in with 0 and then 1, which should give String for k and Integer for v. That is the same answer as naming k and v on the list itself, since the same built-in gets the same arguments.

Now take a list over names, a List of String, with an if directive inside it and an items directive naming n inside the if. Today the parent of items is most likely the if directive, not an FtlListDirective, so the fallback is skipped and n has a null type. With the new lines the search passes the if, reaches the list, and n becomes String. Templates do this when they want to print a wrapper only under some condition, so I do not regard it as exotic.

The cause is the same in both cases: finding the listed expression is a question of its own, yet it is answered separately by each kind of variable. I could copy the parent check into getHashComponentType, but that would leave two copies free to drift apart. I prefer one method, findListedExpression, that answers the question, and one method, getLoopVariableType, through which every loop variable gets its type. The single form passes in the element type computation and the pair form passes in the hash computation, and neither looks at the tree itself.

It is tempting to put the fallback into getListExpression, which would repair both paths at once. I do not want that, because the method is public and means the expression written in this directive. The types inspection asks a directive for getListExpression together with its loop variables, and it would probably start checking the list's expression a second time for every items directive. processDeclarations is likely to compare against it too. So it keeps its result, and I only give it a comment that says what null means there.

The search upward needs a clear stopping rule. It takes the nearest enclosing FtlListDirective and then decides: if that one is called list, it is the owner; if it has any other name, there is no owner and the answer is null. So an items directive wrongly nested in another items directive gets no type, which is what the present check gives when the parent is such a directive. Skipping over it to some list further out would produce a type for a template that is not valid, and a wrong type is worse than none.

A macro or function definition is the other boundary. Its body runs when it is called, not as part of the list that happens to surround the definition, so an items directive in that body cannot belong to that list. The walk stops there with null. I recognise these by their directive names, macro and function; I assume both are modelled as FtlDirective, and that is still to be checked. If they were not, the walk would merely go past them. Today an items directive inside such a body gets nothing from a list further out either, because only the direct parent counts.

The walk also ends at the PsiFile, because above the file come directories, which have nothing to say about a template. Malformed text, for example an items directive with no list around it while someone is still typing, simply reaches the file and yields null. A list that has no expression yet yields null in the same way, as getLoopVariableType passes a missing expression on as a missing type.

What is typed today keeps its type. A directive with its own expression returns it before any search begins, so a plain list behaves as before for one and for two variables. An items directive directly under a list finds that list in the first step of the loop and gets the same expression as now. The variables are built with the same name elements and the same flag, true for a single one and false for a pair.

Caching deserves a look, since the type of an items variable now more often depends on something far from the directive. The cached value holds the list of variables and has this element as its dependency. The types are not computed while that list is built; each variable receives a lambda that reads the tree when it is run. A change to the list's expression therefore does not leave a stale type in this cached list. If FtlLoopVariable keeps a type of its own, that is a separate matter and should be checked. I extend the comment there, because the point is easy to miss.

There is one effect users will notice beyond completion and navigation. Variables that had no type now have one, so checks that keep quiet about unknown types may begin to report real mismatches inside items bodies. That is the purpose of knowing the type, and it matches what the same body reports when the variables are named on the list. No signature visible to other classes changes; the two methods I replace are both private.

Tests should pin the two examples: a pair under a list over a map, checking both types separately so that a swap of 0 and 1 would show, and a single variable with an if in between. I would also combine them, a pair beneath an if. For the boundaries, an items directive within a macro inside a list should have no type, and with two nested lists the inner one should win. A plain list with one and with two variables belongs there as well, to guard what already works.

@@ -1,10 +1,12 @@
 /*
  * Models a list directive, or an items directive nested in a list, which declares loop variables
- * and infers their types from the listed expression. One identifier gives one variable typed as
- * the expression's element type. Two identifiers give a pair typed by the hash built-in with type
- * parameter 0 and 1. Element types come from a template collection type, a Java array or an
- * Iterable type argument, unboxed to primitives. processDeclarations offers the loop variables and
- * their dependents before the directive's own declarations.
+ * and infers their types from the listed expression. An items directive without an expression
+ * takes the one of the list it belongs to, however many other directives stand between the two.
+ * One identifier gives one variable typed as the expression's element type. Two identifiers give
+ * a pair typed by the hash built-in with type parameter 0 and 1. Element types come from a
+ * template collection type, a Java array or an Iterable type argument, unboxed to primitives.
+ * processDeclarations offers the loop variables and their dependents before the directive's own
+ * declarations.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,15 +51,11 @@
   }
 
   @Nullable
-  private FtlType getComponentType() {
-    FtlExpression expression = getListExpression();
-    // An items directive with no expression of its own borrows the expression of its enclosing
-    // list directive.
-    if (expression == null && "items".equals(getDirectiveName()) && getParent() instanceof FtlListDirective && "list".equals(((FtlListDirective) getParent()).getDirectiveName())) {
-      expression = ((FtlListDirective) getParent()).getListExpression();
-    }
-    if (expression == null) return null;
-    return getComponentType(expression.getType());
+  private FtlType getLoopVariableType(Function<FtlType, FtlType> typeFromListed) {
+    // Every loop variable gets its type through here, so that one identifier and two identifiers
+    // find the listed expression in the same way.
+    FtlExpression expression = findListedExpression();
+    return expression == null ? null : typeFromListed.apply(expression.getType());
   }
 
   @Nullable
@@ -127,9 +127,54 @@
     return processDirectiveDeclarations(processor, state, lastParent, false);
   }
 
+  /**
+   * The expression written in this directive itself. Null for an items directive that leaves it
+   * to the list it belongs to.
+   */
   @Nullable
   public FtlExpression getListExpression() {
     return findChildByClass(FtlExpression.class);
+  }
+
+  /**
+   * The expression that the loop variables of this directive iterate over: its own one or, for an
+   * items directive without one, that of the list it belongs to.
+   */
+  @Nullable
+  private FtlExpression findListedExpression() {
+    FtlExpression expression = getListExpression();
+    if (expression != null || !"items".equals(getDirectiveName())) return expression;
+
+    FtlListDirective list = findOwningList();
+    return list == null ? null : list.getListExpression();
+  }
+
+  /**
+   * The list directive that an items directive at this place belongs to, or null if there is none.
+   */
+  @Nullable
+  private FtlListDirective findOwningList() {
+    for (PsiElement parent = getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof FtlListDirective) {
+        // Only the nearest one counts: items within another items has no list of its own, and
+        // must not take the elements of a list further out.
+        FtlListDirective directive = (FtlListDirective) parent;
+        return "list".equals(directive.getDirectiveName()) ? directive : null;
+      }
+      if (isDefinition(parent)) return null;
+    }
+    return null;
+  }
+
+  /**
+   * True for a macro or function directive. Its body runs when it is called, and so is no part of
+   * a list around the definition.
+   */
+  private static boolean isDefinition(PsiElement element) {
+    if (!(element instanceof FtlDirective)) return false;
+
+    String name = ((FtlDirective) element).getDirectiveName();
+    return "macro".equals(name) || "function".equals(name);
   }
 
   @NotNull
@@ -170,7 +215,9 @@
   }
 
   public List<FtlLoopVariable> getMainLoopVariables() {
-    // Cached on this element, so the variables are rebuilt after the element changes.
+    // Cached on this element, so the variables are rebuilt after the element changes. The types are
+    // no part of the cached list: each variable gets a lambda that reads the tree when it is run,
+    // as the listed expression of an items directive stands outside this element.
     return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(calcMainLoopVariables(), this));
   }
 
@@ -179,20 +226,20 @@
     // Any other count of identifiers, zero or three and up, gives no loop variables.
     if (nameElements.size() == 1) {
       PsiElement id = nameElements.get(0);
-      return Collections.singletonList(new FtlLoopVariable(this, id, true, this::getComponentType));
+      return Collections.singletonList(
+        new FtlLoopVariable(this, id, true, () -> getLoopVariableType(FtlListDirective::getComponentType)));
     }
     if (nameElements.size() == 2) {
-      return Arrays.asList(new FtlLoopVariable(this, nameElements.get(0), false, () -> getHashComponentType(0)),
-                           new FtlLoopVariable(this, nameElements.get(1), false, () -> getHashComponentType(1)));
+      return Arrays.asList(createPairVariable(nameElements.get(0), 0),
+                           createPairVariable(nameElements.get(1), 1));
     }
     return Collections.emptyList();
   }
 
-  @Nullable
-  private FtlPsiType getHashComponentType(int typeParam) {
-    FtlExpression expression = getListExpression();
-    // Null when the directive has no expression; otherwise the hash built-in picks the type for
-    // parameter 0 or 1.
-    return expression == null ? null : FtlBuiltInDescriptor.HashBuiltIn.getHashComponentType(expression.getType(), typeParam);
+  @NotNull
+  private FtlLoopVariable createPairVariable(final PsiElement nameElement, final int typeParam) {
+    // The hash built-in picks the type for parameter 0, the key, or 1, the value.
+    return new FtlLoopVariable(this, nameElement, false, () -> getLoopVariableType(
+      type -> FtlBuiltInDescriptor.HashBuiltIn.getHashComponentType(type, typeParam)));
   }
 }
